When the horizontal dome scene is set running, only the dome-switch animation plays. The camera sweep the class describes never begins, and its routine turns the camera around at two unrelated host values instead of the limits chosen for the screen shape. While the scene runs, the camera should drift back and forth between those limits at about half a unit per second, without passing them. It should hold still once the scene is stopped or disposed of, and a cloned scene should sweep between the same limits. The dome-switch animation should start as it does today.

The header comment sums up the gap: setRunning posts MSG_START to a main-looper handler, and that handler acts on MSG_START alone. All it does there is create the host's dome-switch animator and start it. startTimer, which holds the back-and-forth camera movement, is a private method that the handler does not touch, so a delivered start leaves the camera where it is. The movement is written but not connected to the scene's running state.

Connecting it as it stands would not be enough. The timer task turns the camera up when the position is at or below host.getTranslateX() and down when it is at or above host.getScaleX(). Those names speak of a translation and a scale, not of camera limits. Meanwhile the scene has its own minBound and maxBound, which adjustBounds fills with ±3.36 for tall or nearly square screens and ±1.6 for wide ones. The sweep ignores them, although their field comment already calls them sweep bounds.

The values show the difference. Suppose the host reports 0 for getTranslateX() and 1 for getScaleX(), and the position is 0.998 with the direction up. The present task adds 0.005 and stores 1.003, slightly past the limit, then turns on the next tick. On a wide screen the camera would therefore cover about 0 to 1 and never visit the rest of the ±1.6 range. The first tick from 0 would also turn upward at once, because 0 is at or below the lower value.

With the scene's own bounds of ±1.6, the first move from 0 goes downward, since the direction field starts at DIRECTION_DOWN and 0 lies inside the range. A 16 ms tick at 0.5 units per second moves the camera 0.008, to -0.008. Near the top, a position of 1.596 heading up would reach 1.604, so it is held at 1.6 exactly. On the next 16 ms tick the comparison value >= maxBound is true, the direction becomes down, and the camera goes to 1.592.

I also want to leave java.util.Timer behind. Its task runs on a background thread and changes both the direction field and the camera position, while start and stop arrive on the main looper. Cancelling a timer does not wait for a task that is already executing, so one last step can land after a stop. Fixed-rate scheduling also catches up after a delay with a burst of ticks. The handler already exists and already receives both signals, so a third message code that reposts itself is the smaller arrangement.

With everything on one looper the ordering is easy to follow. MSG_START starts the animator and then the sweep, MSG_STOP removes the pending tick, and each tick posts the next one. A tick and a stop cannot overlap, so once MSG_STOP is handled no tick is left to repost. A tick that was queued ahead of the stop may still run once, which moves the camera by one ordinary step and does no harm. If a stop is followed quickly by a new start, they are handled in that order and the sweep ends up running.

A repeated start needs care, because two MSG_START messages could otherwise leave two chains of ticks and double the number of ticks. startSweep therefore withdraws any pending tick before posting its own, which does the job that cancelling the old timer does today. The animator is still created on every MSG_START, exactly as now, and stopping does not try to end an animator that has already begun. That part of the behaviour is not in question here.

Messages on the main looper are less regular than a fixed-rate timer, so a constant step per tick would make the speed depend on load. I measure the time since the previous tick with SystemClock.uptimeMillis() and multiply it by the speed. The present 0.005 every 10 ms is 0.5 units per second, so I keep that rate. If the main thread stalls, the elapsed time could be large and the camera would jump, so I count at most 100 ms per tick. That limits a single step to 0.05 units.

Holding the camera at the limit has to be one-sided. Clamping into the full range would snap a camera that starts outside it, and that can happen if something else moves the position or if adjustBounds narrows the range in the middle of a sweep. With bounds of ±1.6 and a position of 3, the direction turns down and a 16 ms step gives 2.992, so the camera walks back instead of leaping. Only the bound it is heading toward limits the step. I read the position from the camera on every tick for the same reason, so that an outside change is picked up and not overwritten by a private copy.

clone() matters as soon as the bounds do. It calls the constructor directly, so the copy gets the default ±4.1 and not what adjustBounds chose. Today's timer routine does not read the bounds, so this has no effect on it, but a copy of a wide-screen scene would then sweep to ±4.1 while its source turned at ±1.6. Copying both bounds fixes that. I carry the direction as well, so a copy continues the way its source was heading. The copy still needs its own start before it moves.

dispose() only calls the superclass. A tick that reposts itself would go on after disposal and keep the scene reachable through the handler, so dispose has to end it. Posting MSG_STOP is enough: a start queued earlier is handled first and its sweep is then stopped straight away. I prefer this to calling setRunning(false), which would also withdraw a pending animator start and change what isRunning() reports. Neither of those is part of this job.

Callers should not have to change. SceneManager builds the scene through create with itself, a context, a width and a height, and stores it under getName(), and neither signature moves. The public static getDirection and setDirection also stay, because the new step calculation uses them just as the timer task does. The comments that speak of a timer, and the note on the message codes, have to follow the new arrangement or they would be wrong.

One thing still has to be checked on a device. The dome-switch animator probably drives its own values, but if it also writes camera.position, the two movements would compete while it plays. In that case each tick would simply continue from whatever the animator had last written, so the sweep would not fight it with a stale position. It is also worth confirming that the renderer draws often enough to make a change every 16 ms look smooth.

A test should pin down the turning points first: from 1.596 heading up with bounds of ±1.6, a 16 ms step gives 1.6 and the next gives 1.592. It should check that a position beyond the range moves back gradually, and that a long stall moves the camera by no more than 0.05. On the message side, two starts should leave one pending tick, while a stop or a dispose should leave none once its message is handled. Finally, a clone of a scene with ±1.6 should turn at ±1.6 after its own start.

@@ -2,9 +2,9 @@
  * Builds a dome scene for the forward horizontal gesture model, with the camera at the origin
  * looking toward z 4.1 and y pointing down, and starts a dome-switch animator from the host when
  * set running. setRunning posts MSG_START, or when stopping removes a pending start and posts
- * MSG_STOP, to a main-looper handler that acts on MSG_START alone. A timer routine moves
- * camera.position back and forth between two host values, and adjustBounds picks sweep bounds from
- * the screen aspect.
+ * MSG_STOP, to a main-looper handler. MSG_START starts the animator and a camera sweep, MSG_STOP
+ * ends the sweep. While it lasts, the handler moves camera.position back and forth between the
+ * sweep bounds, which adjustBounds picks from the screen aspect.
  */
 package app.scene2;
 
@@ -12,10 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import app.scene.DomeSceneHorizontalForward;
 import app.scene.GestureHandler;
-import java.util.Timer;
-import java.util.TimerTask;
 import scene.control.SceneManager;
 import scene.matrix.MatrixProvider;
 import scene.matrix.MvpMatrixProvider;
@@ -26,15 +25,31 @@
 public class DomeHorizontal1Scene extends Scene {
 
     /**
-     * Codes for the handler's what field; DomeHorizontal2Scene uses the same numbers, but each
-     * scene posts to its own handler instance.
+     * Codes for the handler's what field; DomeHorizontal2Scene uses the same numbers for start and
+     * stop, but each scene posts to its own handler instance. MSG_SWEEP is one tick of the camera
+     * sweep and posts itself again until MSG_STOP is handled.
      */
     private static final int MSG_START = 892;
     private static final int MSG_STOP = 566;
+    private static final int MSG_SWEEP = 893;
+
+    /**
+     * Sweep speed in units per second, and the pause between two ticks.
+     */
+    private static final float SWEEP_SPEED = 0.5f;
+    private static final long SWEEP_INTERVAL_MS = 16;
+    /**
+     * Longest time a single tick accounts for, so a stalled main thread does not make the camera
+     * jump.
+     */
+    private static final long MAX_SWEEP_STEP_MS = 100;
 
     public static final String NAME = "DomeSceneHorizontal1";
 
-    private Timer timer;
+    /**
+     * Uptime of the last sweep tick, or of the sweep's start; used on the handler's thread only.
+     */
+    private long lastSweepTime;
     private boolean running;
     /**
      * Sweep bounds default to ±4.1 until adjustBounds replaces them.
@@ -42,8 +57,8 @@
     private float minBound = -4.1f;
     private float maxBound = 4.1f;
     /**
-     * Starts at DIRECTION_DOWN, so the first timer tick moves down unless the position is already
-     * at or below the lower limit.
+     * Starts at DIRECTION_DOWN, so the first sweep tick moves down unless the position is already
+     * at or below the lower bound.
      */
     private int direction = 0;
 
@@ -85,9 +100,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // MSG_STOP and any other code do nothing here, so stopping only withdraws a start that
-            // has not been delivered yet.
-            if(msg.what==MSG_START)host.createDomeSwitchAnimator().start();
+            switch (msg.what) {
+                case MSG_START:
+                    host.createDomeSwitchAnimator().start();
+                    startSweep();
+                    break;
+                case MSG_STOP:
+                    // Ends the sweep only; an animator that has already started plays on.
+                    stopSweep();
+                    break;
+                case MSG_SWEEP:
+                    sweep();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -142,46 +169,47 @@
     }
 
     /**
-     * Cancels any earlier timer so only one sweep runs, then ticks every 10 ms on the Timer's
-     * background thread, moving camera.position by 0.005, about 0.5 units per second. The
-     * direction turns up at or below host.getTranslateX() and down at or above host.getScaleX(),
-     * and both checks come before the step. With position 0, lower 0 and upper 1, the first tick
-     * turns up and moves to 0.005.
-     */
-    private void startTimer() {
-        if(timer!=null){
-            timer.cancel();
-        }
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                float value = getCamera().position;
-                if(value <= host.getTranslateX()){
-                    setDirection(DomeHorizontal1Scene.this, DIRECTION_UP);
-                }
-                if(value >= host.getScaleX()){
-                    setDirection(DomeHorizontal1Scene.this, DIRECTION_DOWN);
-                }
-                if(getDirection(DomeHorizontal1Scene.this)==DIRECTION_DOWN){
-                    value -= 0.005f;
-                }else
-                if(getDirection(DomeHorizontal1Scene.this)==DIRECTION_UP){
-                    value += 0.005f;
-                }
-                getCamera().position = value;
-            }
-        },0, 10);
-    }
-
-    /**
-     * Only cancels; startTimer then builds a new Timer, because a cancelled Timer cannot schedule
-     * again.
-     */
-    private void stopTimer(){
-        if(timer!=null){
-            timer.cancel();
-        }
+     * Sweeps on from where the camera stands, in the direction it last had. A pending tick is
+     * withdrawn first, so a repeated start leaves only one chain of ticks. Called on the handler's
+     * thread, like stopSweep and sweep.
+     */
+    private void startSweep() {
+        stopSweep();
+        lastSweepTime = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_SWEEP, SWEEP_INTERVAL_MS);
+    }
+
+    private void stopSweep() {
+        handler.removeMessages(MSG_SWEEP);
+    }
+
+    /**
+     * One tick: moves the camera by the time passed since the last tick and posts the next one.
+     */
+    private void sweep() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(now - lastSweepTime, MAX_SWEEP_STEP_MS);
+        lastSweepTime = now;
+        getCamera().position = nextPosition(getCamera().position, elapsed);
+        handler.sendEmptyMessageDelayed(MSG_SWEEP, SWEEP_INTERVAL_MS);
+    }
+
+    /**
+     * Turns at a bound before stepping and never steps past the bound ahead. A position outside
+     * the bounds walks back at the normal speed. With bounds ±1.6, 1.596 heading up gives 1.6
+     * after 16 ms, and the next 16 ms give 1.592.
+     */
+    private float nextPosition(float value, long elapsed) {
+        if (value <= minBound) {
+            setDirection(this, DIRECTION_UP);
+        } else if (value >= maxBound) {
+            setDirection(this, DIRECTION_DOWN);
+        }
+        float step = SWEEP_SPEED * elapsed / 1000f;
+        if (getDirection(this) == DIRECTION_DOWN) {
+            return Math.max(value - step, minBound);
+        }
+        return Math.min(value + step, maxBound);
     }
 
 
@@ -199,18 +227,25 @@
 
     @Override
     public Scene clone() {
-        return new DomeHorizontal1Scene(host, orientation.clone(), camera.clone(), projection.clone(), model);
+        DomeHorizontal1Scene copy = new DomeHorizontal1Scene(host, orientation.clone(), camera.clone(), projection.clone(), model);
+        // The constructor leaves the default bounds, so the copy takes over the chosen ones.
+        copy.minBound = minBound;
+        copy.maxBound = maxBound;
+        copy.direction = direction;
+        return copy;
     }
 
     @Override
     public void dispose() {
+        // Otherwise the sweep would keep posting ticks for a scene that is gone.
+        handler.sendEmptyMessage(MSG_STOP);
         super.dispose();
-
     }
 
     /**
      * A width-to-height ratio below 1.1 selects ±3.36; otherwise the narrower ±1.6 applies. A
-     * ratio of 0.56 gives ±3.36, and 1.78 gives ±1.6.
+     * ratio of 0.56 gives ±3.36, and 1.78 gives ±1.6. A running sweep uses the new bounds from its
+     * next tick.
      */
     public void adjustBounds(float camZ) {
         float isH = host.getScreenWidth() / host.getScreenHeight();
@@ -231,7 +266,7 @@
     }
 
     /**
-     * Static accessors for the direction field that the timer task calls with the outer scene;
+     * Static accessors for the direction field, which the sweep calls with its own scene;
      * setDirection returns the value it assigned.
      */
     public static int getDirection(DomeHorizontal1Scene scene) {
